The fragment's save path says the same things several times. Pausing and saving on request spell out the same doodle, note and broadcast sequence. The save routine signals completion through a nullable callback on four separate paths, and copies title, text and HTML onto a note in two places. The second copy takes the text from the shared in-memory note instead of the page's answer, so the three fields can come from different answers. Please simplify this so each rule is stated once and one write carries one answer. Broadcasts, the warning, the unchanged check and callers' use must stay the same.

I start with what the save path does. onPause calls saveDoodle, takes the LocalBroadcastManager from the application context, and then calls saveFromEditor with a callback that sends ACTION_SAVE_NOTE_FINISHED. saveNoteAndDoodle does exactly the same three things in the same order, and its own comment says so: "Same sequence as onPause". A comment that has to promise two bodies are equal is a sign that there should be only one body.

The fix for that pair is to let onPause call saveNoteAndDoodle. That function is already public, takes a single parameter with a default, and never reads it in its body, so calling it without arguments gives onPause precisely what it does today. I prefer this to a third private helper that both would call, because the existing function already has the right name and meaning. The explanations of why the broadcast manager is taken early and why the broadcast always goes out belong with the code they describe, so they move there.

Next is saveFromEditor itself. Its parameter is a nullable function, and every exit calls it with done?.invoke(): the guard at the top, the answer that is not JSON, the unchanged note, and the end of the write. Only enterViewMode passes null, because it has nothing to announce. A non-null function with an empty default says the same thing more simply: the calls become done(), and enterViewMode calls saveFromEditor with no argument. The completion remains optional for the caller, so any description of it as optional stays accurate.

Two of those exits sit inside the callback of requestPageNote and mean the same thing: there is nothing to save. One is reached when the answer does not parse, the other when title and HTML equal the note's. I want one function that answers with the parsed page when it differs from the note and with null otherwise. The callback then has a single early exit. The warning for an unparsable answer moves into that function with its text and level unchanged, and the unchanged case still logs nothing.

The third repetition is the copying of the fields, and here there is a real weakness rather than just length. The in-memory note gets title, text and HTML from the page. Later, inside the deferred write, the stored note gets title and html from the captured values but its text from note.text. The in-memory note is mutable, and another save may have written to it before this block runs. In that case the stored row would briefly hold the title and HTML of one answer with the text of another.

Copying all three fields from the page's JSON object in one small extension function, used for both notes, removes that mismatch. The object is only read after parsing, so handing it to the save thread is harmless. The window is narrow, and the later save probably queues its own write and settles the row anyway, but one write should carry one answer. The fallback for a missing row still writes the in-memory note itself, as it does today, so that branch keeps its present behaviour, including its dependence on the note's current values.

I consider a small data class for the three fields, with its own parsing and comparison. It would give typed names, but it adds a type and a conversion for values that are read in only two spots. The JSON object already holds them, and optString keeps its present semantics, including the empty string for a missing key. The extension function on it is enough, and it keeps the key names close to each other.

The last repeated rule is when the page may be spoken to at all. saveFromEditor tests !pageOpen || !isPageReady(), and notifyNoteDataChanged tests pageOpen && isPageReady(). These are the same condition written in opposite directions. A single private predicate covers both, and it must check pageOpen first so that isPageReady is still asked only for an open page. That order matters because the cover paint fragment overrides isPageReady and requestPageNote with its own editor; the signatures of those hooks stay as they are.

An example shows that ordinary results do not move. Take a note with title "A" and rawText "<p>x</p>", and a page answer with title "A", text "x y" and html "<p>x y</p>". Under the present lines the titles match but the HTML differs, so the note takes "A", "x y" and "<p>x y</p>", the stored note receives the same values, and done runs after refreshCard. Under the new lines the comparison gives the same verdict, both notes are filled from the same object, and done runs at the same point.

A second example covers the quiet exits. If the page answers the bare word oops, parsing fails, the warning "save: the page answered no note" is logged once, nothing is written, and the callback runs; that holds before and after. If the answer has no title key and the HTML equals rawText, while the note's title is null, both versions compare an empty string with an empty string, find nothing changed, and go straight to the callback. The plain text is still not compared, so a difference in text alone still causes no write.

Ordering in enterViewMode must not be disturbed. The save request has to go out before recycleEditor, because the guard skips saving once pageOpen is false. Only the argument changes there, so the request still comes first. In the same way the doodle is still saved before the note on both routes, and the application context for the broadcast is still obtained before the asynchronous request, while the fragment is attached.

For tests, the broadcast is the contract to hold on to, since the note list registers a receiver for ACTION_SAVE_NOTE_FINISHED. A test should pin that pausing and calling saveNoteAndDoodle each send it once, with no open page, with an unchanged answer and with a changed one. Another should check that the stored row ends up with title, text and HTML all from the page's answer while other stored fields survive. A third worth having changes the in-memory text between the answer and the deferred write, and expects an existing row to receive the answer's own text.

@@ -136,15 +136,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The doodle is written first; the page's note follows asynchronously, so the broadcast
-        // may go out after onPause has returned.
-        saveDoodle()
-        // The broadcast manager is taken now, while the fragment is surely attached, because the
-        // save callback can run later on the save thread.
-        val broadcasts = LocalBroadcastManager.getInstance(requireContext().applicationContext)
-        // saveFromEditor calls its callback on every path, so the broadcast goes out even when
-        // nothing changed or no page is open.
-        saveFromEditor { broadcasts.sendBroadcast(Intent(ACTION_SAVE_NOTE_FINISHED)) }
+        // The page's note is saved asynchronously, so the broadcast may go out after onPause has
+        // returned.
+        saveNoteAndDoodle()
     }
 
     override fun onDestroyView() {
@@ -255,40 +249,27 @@
     )
 
     /**
-     * Takes title, text and HTML from the page and writes the changed note; [done] (if any) and the
-     * save broadcast follow. Outside edit mode, or before the page holds the note, nothing is saved.
-     */
-    private fun saveFromEditor(done: (() -> Unit)?) {
+     * Takes title, text and HTML from the page and writes the changed note; [done] runs after the
+     * write, or without one when there is nothing to save. Outside edit mode, or before the page
+     * holds the note, nothing is saved.
+     */
+    private fun saveFromEditor(done: () -> Unit = {}) {
         val note = currentNote()
         // Each early exit still calls done, which lets callers send their broadcast
         // unconditionally.
-        if (!pageOpen || !isPageReady() || note == null) {
-            done?.invoke()
+        if (!isOpenPageReady() || note == null) {
+            done()
             return
         }
         requestPageNote { data ->
-            val page = runCatching { JSONObject(data) }.getOrNull()
-            // An answer that isn't JSON is logged and treated as nothing to save.
+            val page = changedPage(data, note)
             if (page == null) {
-                LoggerTags.appDefault.log(Log.WARN, TAG, "save: the page answered no note")
-                done?.invoke()
-                return@requestPageNote
-            }
-            // optString gives an empty string for a missing key, so a missing title compares equal
-            // to a note without a title.
-            val title = page.optString("title")
-            val html = page.optString("html")
-            // Unchanged title and HTML mean no write: title "A" on both sides with identical HTML
-            // returns at once. The plain text field isn't compared.
-            if (title == note.title.orEmpty() && html == note.rawText) {
-                done?.invoke()
+                done()
                 return@requestPageNote
             }
             // The in-memory note takes the page's values first, so it can serve as the fallback
             // write when the database has no row for it.
-            note.title = title
-            note.text = page.optString("text")
-            note.rawText = html
+            page.copyInto(note)
             // The application context is captured here because the fragment may be detached by the
             // time the save thread runs.
             val appContext = context?.applicationContext
@@ -298,15 +279,39 @@
                 // The list may have changed the note meanwhile (deleted, moved, pinned): the page's text goes
                 // onto the stored note.
                 val stored = RichNoteRepository.findById(note.localId)?.richNote
-                    ?.also { it.title = title; it.text = note.text; it.rawText = html }
+                    ?.also { page.copyInto(it) }
                 // When the row is gone, the in-memory note is written instead.
                 RichNoteRepository.update(stored ?: note)
                 // refreshCard runs after the write with the note's id, so it sees the new data;
                 // done runs last, on the save thread.
                 refreshCard(appContext, note.localId, null, false)
-                done?.invoke()
-            }
-        }
+                done()
+            }
+        }
+    }
+
+    /** Whether a page is open and holds the note, so that it can be asked or updated. */
+    private fun isOpenPageReady(): Boolean = pageOpen && isPageReady()
+
+    /** The page's answer [data] when it differs from [note]; null when there is nothing to save. */
+    private fun changedPage(data: String, note: RichNote): JSONObject? {
+        val page = runCatching { JSONObject(data) }.getOrNull()
+        // An answer that isn't JSON is logged and treated as nothing to save.
+        if (page == null) {
+            LoggerTags.appDefault.log(Log.WARN, TAG, "save: the page answered no note")
+            return null
+        }
+        // optString gives an empty string for a missing key, so a missing title compares equal to
+        // a note without a title. The plain text field isn't compared.
+        val unchanged = page.optString("title") == note.title.orEmpty() && page.optString("html") == note.rawText
+        return if (unchanged) null else page
+    }
+
+    /** Puts the page's title, text and HTML into [note]. */
+    private fun JSONObject.copyInto(note: RichNote) {
+        note.title = optString("title")
+        note.text = optString("text")
+        note.rawText = optString("html")
     }
 
     private fun showNote() {
@@ -346,7 +351,7 @@
         if (!pageOpen) return
         // The save request must go out before recycleEditor, because saveFromEditor skips once
         // pageOpen is false.
-        saveFromEditor(null)
+        saveFromEditor()
         recycleEditor()
         bounceLayout?.visibility = View.GONE
         editToolbar?.visibility = View.GONE
@@ -379,7 +384,7 @@
         val note = currentNote() ?: return
         // The page gets the new note only when it is open and already holds content; otherwise
         // only the view mode is refreshed.
-        if (pageOpen && isPageReady()) {
+        if (isOpenPageReady()) {
             updatePage(contentInfo(note))
         }
     }
@@ -391,10 +396,12 @@
 
     /** Saves the note of the editor (at once in view mode) and its doodle, then sends the save broadcast. */
     fun saveNoteAndDoodle(isFromNoteDetail: Boolean = false) {
-        // Same sequence as onPause: the doodle, then the page's note, then the broadcast on every
-        // path.
         saveDoodle()
+        // The broadcast manager is taken now, while the fragment is surely attached, because the
+        // save callback can run later on the save thread.
         val broadcasts = LocalBroadcastManager.getInstance(requireContext().applicationContext)
+        // saveFromEditor also calls its callback when nothing changed or no page is open, so the
+        // broadcast goes out then too.
         saveFromEditor { broadcasts.sendBroadcast(Intent(ACTION_SAVE_NOTE_FINISHED)) }
     }
 
